In PricingItem, the worker-bargaining answer is lost as soon as the quote price is empty or invalid for a moment. Someone who deletes the price to type a new one gets the accept row back with nothing chosen and an empty min/max range. A switch to a custom or task unit and back does the same. The choice and range should come back once bargaining applies again, and be checked against the current price. While bargaining is hidden, data should report none of it, as today. Calling hideBargainViews or binding a quote must still discard earlier input.

The price callback has only two outcomes for a normal unit. If the text is valid and parses, it shows the bargain section and calls validatePriceRange. Otherwise it calls hideBargainViews. That function does more than hide rows: it deselects every entry in acceptOptions, calls clearBargainPrices and sets needBargain to false. So a passing state of the price field destroys input that belongs to other fields.

That passing state is ordinary. Replacing a price usually means deleting it first, and an empty string makes toDoubleOrNull return null, which lands in the else branch. Take price "100" with the accept option chosen, min "80" and max "120". Once the price is empty, both options are deselected and both range fields are blank. When the user types "1", the present branch shows the section again, but nothing in it puts the choice or the range back.

The decline choice suffers too. A user who never touches the accept row and only corrects the price ends up with neither option selected, so a question that already had an answer is open again. Since data reports needBargain from the option flags, that probably reaches the saved quote as a missing value, or stops the form at the selection check.

setCustomOrTaskUnit has the same defect by another route. Passing true calls hideBargainViews, and passing false only makes the section visible if the price parses. A round trip through a custom unit therefore leaves visible rows with no selection, even though the price never changed. I want one mechanism for both routes, because both are interruptions and neither is a decision by the user to drop the bargain terms.

The smallest idea is to stop clearing and only hide the views. I reject it because of data. The selected flags in acceptOptions decide what gets reported, so leaving them set would make an empty price report needBargain as true or false where it reports null today. Callers may rely on that null. The live state has to stay cleared while the rows are hidden, and the user's input has to wait somewhere else.

So I keep a small private BargainDraft with the selected option index and the two range texts. The range is held as text, because a half-typed value should return exactly as it was, and parsing it would lose that. suspendBargain takes the draft and then runs hideBargainViews, so the visible and reported state during the interruption is the same as now. restoreBargainDraft puts the draft back.

The callback can run several times while the price is unusable, for example for an empty field and then for a lone decimal point. On the second run the options are already deselected and the range is blank, so a naive capture would overwrite the good draft with nothing. suspendBargain therefore builds a new draft only when indexOfFirst finds a selected option. Otherwise it carries the existing draft across the call to hideBargainViews.

hideBargainViews is public and its meaning is a reset, so I keep it that way and make it drop the draft as well. If it kept the draft, a caller that resets the section would see the old answer reappear at the next valid price. The same concern applies to clearBargainPrices, which is also public. When it runs during an interruption, it now blanks the range inside the draft but keeps the option, because clearing prices says nothing about the choice.

The order inside restoreBargainDraft matters. The draft field is set to null first, then the options, needBargain and the visibility are restored, and the range texts come last. The range fields validate on text changes, so needBargain must already hold the restored value when setText runs. I also call setError(false) on the accept row, as the click handler does, because a submit attempt during the interruption may have marked that row as unanswered.

With the new lines the example goes differently. When the price becomes empty, the draft holds index 0, "80" and "120". At the first digit, "1", the accept option, needBargain and both texts are back, and the callback then calls validatePriceRange as before. While the price is only "1", the min of 80 lies above it and is probably flagged for that moment. If the user finishes with "110", the range 80 to 120 fits. If the final price is "200", the max of 120 is too low and should be flagged, which I prefer to a range that silently disappears.

Two other places must discard the draft. A click on the accept row is a newer answer than anything set aside, so the handler sets bargainDraft to null before acting on the index. In bindQuote, setting the price during the bind can probably trigger the callback and leave a draft of the earlier state. The quote's own needBargain is applied right there, so I drop the draft just before the options are reset. Without that, the next valid price could overwrite a bound quote with older input.

For setCustomOrTaskUnit, the true branch suspends and the false branch restores only when the price text parses, which is the condition that already decides whether the rows appear. If the price is empty at that point, the draft stays until the price callback sees a valid number. The callback's own custom-unit branch must suspend too. Otherwise one price edit under a custom unit would run hideBargainViews and throw the draft away.

One ordering detail stays as it is. onPriceChangedListener is invoked before the callback touches the bargain state, so a listener that reads data on the first valid digit still sees no choice. The restored one is available immediately afterwards. Hiding already works in that order, and moving the notification would change timing for every listener, so I leave it alone.

Tests should pin down the delete-and-retype case for both the accept and the decline option, including two invalid states in a row. They should check that data.needBargain is null while the price is empty and that the earlier choice is back after a valid price. They should also cover a custom-unit round trip, with and without a price edit in between. Finally, they should confirm that hideBargainViews, a new click and bindQuote with a quote each leave nothing to restore, and that clearBargainPrices during an interruption brings back the choice with an empty range.

@@ -62,6 +62,22 @@
      * Result of the last validatePriceRange call, read by getPriceErrorMessage.
      */
     private var hasBargainError = false
+    /**
+     * Bargain input set aside while the price is unusable or a custom or task unit is active; null
+     * when nothing waits to be restored. data never reads it.
+     */
+    private var bargainDraft: BargainDraft? = null
+
+    /**
+     * optionIndex is a position in acceptOptions. The range is kept as typed text, so that it
+     * comes back exactly as the user left it.
+     */
+    private data class BargainDraft(
+        val optionIndex: Int,
+        val minPrice: String,
+        val maxPrice: String
+    )
+
     var onPriceChangedListener: (() -> Unit)? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val binding: JobHuntingItemPricingBinding =
@@ -84,9 +100,10 @@
         binding.layoutPricing.apply {
             editText.inputType= EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
             // On each validated edit the error state is updated and listeners are notified first.
-            // Custom or task units then hide bargaining. A valid number shows the accept row and
-            // rechecks the range. An invalid or empty price calls hideBargainViews, which also
-            // clears the accept choice and the range.
+            // Custom or task units then suspend bargaining. A valid number shows the accept row,
+            // restores a suspended choice and rechecks the range. An invalid or empty price also
+            // suspends bargaining: the rows are hidden and cleared, but the input is kept as a
+            // draft.
             InputValidator.setupNumberInput(editText) { hasError ->
                 binding.layoutPricing.setErrorState(
                     hasError ,
@@ -94,16 +111,17 @@
                 )
                 onPriceChangedListener?.invoke()
                 if (isCustomOrTaskUnit) {
-                    hideBargainViews()
+                    suspendBargain()
                     return@setupNumberInput
                 }
 
                 val currentPrice = editText.text.toString().toDoubleOrNull()
                 if (!hasError && currentPrice != null) {
                     hideBargainSection(checkPricingValue = false)
+                    restoreBargainDraft()
                     validatePriceRange()
                 } else {
-                    hideBargainViews()
+                    suspendBargain()
                 }
             }
         }
@@ -123,6 +141,8 @@
         // choice.
         binding.layoutAcceptBargain.onItemClickListener = { index ->
             binding.layoutAcceptBargain.setError(false)
+            // A fresh click is newer than any input set aside earlier.
+            bargainDraft = null
             val shouldNeedBargain = index == 0
             if (!shouldNeedBargain) {
                 clearBargainPrices()
@@ -372,14 +392,19 @@
         }
     }
 
+    /**
+     * Clears the shown range and the range of a suspended draft; the draft keeps its option.
+     */
     fun clearBargainPrices() {
         binding.etMinPrice.setText(null)
         binding.etMaxPrice.setText(null)
+        bargainDraft = bargainDraft?.copy(minPrice = "", maxPrice = "")
     }
 
     /**
      * Besides hiding the rows, it deselects both options so data reports null, and it clears the
-     * range. The watchers then revalidate before needBargain is reset to false.
+     * range. The watchers then revalidate before needBargain is reset to false. This is a full
+     * reset: a suspended draft is dropped too. Use suspendBargain to keep the input.
      */
     fun hideBargainViews() {
         binding.layoutBargain.gone()
@@ -390,6 +415,44 @@
         binding.layoutAcceptBargain.setData(acceptOptions)
         clearBargainPrices()
         needBargain = false
+        bargainDraft = null
+    }
+
+    /**
+     * Hides and clears bargaining like hideBargainViews, but sets the current input aside first.
+     * When no option is selected, as on a repeated call, an existing draft is kept.
+     */
+    private fun suspendBargain() {
+        val optionIndex = acceptOptions.indexOfFirst { it.isSelected }
+        val draft = if (optionIndex >= 0) {
+            BargainDraft(
+                optionIndex = optionIndex,
+                minPrice = binding.etMinPrice.text.toString(),
+                maxPrice = binding.etMaxPrice.text.toString()
+            )
+        } else bargainDraft
+
+        hideBargainViews()
+        bargainDraft = draft
+    }
+
+    /**
+     * Puts a suspended choice and range back; does nothing without a draft. needBargain is set
+     * before the texts, because their watchers validate the range against it.
+     */
+    private fun restoreBargainDraft() {
+        val draft = bargainDraft ?: return
+        bargainDraft = null
+
+        acceptOptions.forEachIndexed { index, option ->
+            option.isSelected = index == draft.optionIndex
+        }
+        binding.layoutAcceptBargain.setData(acceptOptions)
+        binding.layoutAcceptBargain.setError(false)
+        needBargain = draft.optionIndex == 0
+        updateBargainVisibility(needBargain)
+        binding.etMinPrice.setText(draft.minPrice)
+        binding.etMaxPrice.setText(draft.maxPrice)
     }
 
     /**
@@ -415,6 +478,9 @@
         jobQuote?.let {
             needBargain = it.needBargain ?: false
 
+            // The quote replaces earlier input, including a draft taken while setUnit set the price.
+            bargainDraft = null
+
             // 重置选择
             acceptOptions.forEach { option -> option.isSelected = false }
 
@@ -481,15 +547,17 @@
     }
 
     /**
-     * Switching to a custom or task unit hides and resets bargaining; switching back shows it only
-     * if a numeric price is already entered.
+     * Switching to a custom or task unit suspends bargaining; switching back shows it with the
+     * earlier choice and range, but only if a numeric price is already entered. Otherwise the
+     * draft waits for the next valid price.
      */
     fun setCustomOrTaskUnit(isCustom: Boolean) {
         isCustomOrTaskUnit = isCustom
         if (isCustom) {
-            hideBargainViews()
-        } else {
-            hideBargainSection(checkPricingValue = true)
+            suspendBargain()
+        } else if (binding.layoutPricing.editText.text.toString().toDoubleOrNull() != null) {
+            hideBargainSection(checkPricingValue = false)
+            restoreBargainDraft()
         }
     }
 
